Route paths are plain strings, and a route resolves only when its exact text matches a registered path. When a path reaches the app as text at run time, for example in a message or a web page, code has no way to ask the route table whether that text is one of its routes; it must compare against individual constants by hand or navigate and hope. Let callers ask the App group whether a given string is exactly one of its paths. Existing constants and their values must stay as they are.

The route table is a set of compile-time strings. Each one is built from the private /app prefix and read as CCRouterTable.App.NAME, so LOGIN is /app/login. That works well when the caller knows at the time of writing which page it wants. It does nothing for a caller that holds a string and wants to know whether it names a page. The constants have no collection behind them, so the only available answer is a hand-written chain of comparisons, which each caller would have to repeat and keep current.

The table's own comment says why the question matters: a route resolves only if its exact text matches a registered path. A string such as /app/home/videos looks right and starts with the right prefix, yet it equals none of the constants. Today the table gives that string the same treatment as /app/home/video, which is LOOK_VIDEO: none at all. I want one function, isRoute, that returns true for /app/home/video and false for /app/home/videos. It takes a String and returns a Boolean, leaving the caller to decide what to do with a miss.

A prefix test is the tempting shortcut, since every path shares /app, but it would accept /app/home/videos and any other invented suffix. Walking up the path to a known parent is wrong for a similar reason, because nesting implies no link between pages: /app/home/other sits under MAIN_HOME's /app/home and is still not a page. Reflection over the object's fields would avoid a list, but it would need to filter out the prefix constant and would depend on how constants are laid out at run time. An explicit set of the constants is plain, and membership is an exact string match, which is the rule the paths already follow.

The set holds constants by name and not as repeated literals. That keeps each path's text in one place: if the suffix of USER_INFO_ORDER_PAY changes, the set follows without a second change. I note this beside the comment on deep chains, because that comment warns that children do not follow their parents, and a reader there could easily assume the set needs the same manual care. The set itself stays private, so callers depend only on the question and not on the collection's type or order.

The cost of an explicit list is that a newly declared constant can be forgotten. Such a constant still works for navigation as before, but isRoute answers false for it. I accept that and state it in the comment on the set, right where the next constant is likely to be declared. The list has thirty-nine entries, grouped roughly in declaration order so that it can be compared with the constants by eye.

Matching stays strict. An empty string, /app alone, /app/login/ with a trailing slash and /app/login?from=push all give false, because none of them equals a constant. I do no trimming or query stripping: a cleaned-up string would answer true while the caller still passes the raw text to navigate, which is exactly the mismatch I want to expose. A true answer also means only that the table knows the path. Whether a page is actually registered under it is decided elsewhere, so the function's comment says so.

Nothing existing changes meaning. The constants remain const val with the same text, so they can still be used wherever a compile-time constant is required. A test should pin down that LOOK_VIDEO, USER_INFO_ORDER_PAY and COLLECTION_DETAIL are accepted, and that /app, /app/home/videos and /app/login/ are refused. A stronger test would collect the public string constants reflectively and assert that isRoute accepts each one; that guards against the forgotten entry, and reflection is harmless there because it stays out of the running app.

@@ -1,7 +1,8 @@
 /*
  * Holds the route path strings passed to CCRouter.navigate, grouped under App so that each
  * constant is read as CCRouterTable.App.NAME. Every path is built at compile time from one private
- * /app prefix; for example, LOGIN becomes /app/login.
+ * /app prefix; for example, LOGIN becomes /app/login. App.isRoute tells whether a path that
+ * arrives as text at run time is one of these constants.
  */
 package com.example.common.util
 
@@ -15,7 +16,8 @@
         /**
          * Paths are plain strings, so a route resolves only if its exact text matches a registered
          * path; nesting such as /app/home/video under MAIN_HOME's /app/home implies no link
-         * between the pages.
+         * between the pages. isRoute follows the same rule and compares the whole text, so a path
+         * is not accepted merely because it lies under a known one.
          */
         const val LOOK_VIDEO = "$APP/home/video"
         const val REWARD_VIDEO = "$APP/home/reward"
@@ -38,7 +40,8 @@
         const val USER_INFO_ORDER_DETAIL = "$APP/user/info/order/detail"
         /**
          * Deep chains like this one reach /app/user/info/order/detail/pay; renaming a parent
-         * constant does not change its children, since each writes its full suffix.
+         * constant does not change its children, since each writes its full suffix. ROUTES lists
+         * the constants by name, so it does follow a changed suffix.
          */
         const val USER_INFO_ORDER_PAY = "$APP/user/info/order/detail/pay"
         const val USER_INFO_MESSAGE_LIST = "$APP/user/info/messagelist"
@@ -60,5 +63,33 @@
         const val MAIN_USER_MY_AUTH = "$APP/main/auth/my"
         const val CLASSIFY = "$APP/market/classify"
         const val COLLECTION_DETAIL = "$APP/collection_detail"
+
+        /**
+         * Every path above, listed by constant so that its text is written only once. Add each new
+         * constant here too: one that is left out can still be passed to CCRouter.navigate, but
+         * isRoute returns false for it.
+         */
+        private val ROUTES = setOf(
+            LOOK_VIDEO, REWARD_VIDEO, LOOK_LIST_VIDEO,
+            LOGIN, REGISTER, FORGETCODE, FORGETNEXT, RESETPASSWORD,
+            MYINVITE, MAIN_HOME, MAIN_BIND_ACTIVITY, MAIN_BIND_LIST_ACTIVITY,
+            OPERATE_PASSWORD, OPERATE_PASSWORD_FIRST, OPERATE_PASSWORD_SECOND, MY_WALLET,
+            USER_INFO, USER_INFO_ORDER, USER_INFO_ORDER_DETAIL, USER_INFO_ORDER_PAY,
+            USER_INFO_MESSAGE_LIST,
+            USER_INFO_ADDRESS, USER_INFO_ADDRESS_SET, USER_INFO_DISCOUNT,
+            USER_SETTING, USER_SETTING_SUGGEST,
+            MARKET_COLLECTION_DETAIL, MARKET_COLLECTION_SEARCH, MARKET_COLLECTION_PAGE,
+            MARKET_BOX_DETAIL, BOX_DETAIL, ORDER_SURE,
+            WEB_BASE, WEB_RICH,
+            MAIN_USER_AUTH, MAIN_USER_AUTH_RESULT, MAIN_USER_MY_AUTH,
+            CLASSIFY, COLLECTION_DETAIL
+        )
+
+        /**
+         * Whether [path] is exactly one of the paths above. Nothing is trimmed, so a trailing slash
+         * or a query makes it false. True means that this table knows the path, not that a page is
+         * registered under it.
+         */
+        fun isRoute(path: String): Boolean = path in ROUTES
     }
 }
